The default address read from xconfig.ini is unreliable. Only a single read is attempted, so the stream may deliver just part of the file. Only a CRLF counts as the end of the first line, so a file saved with plain LF or CR line endings passes its later lines into DEFAULT_IP as well. The stream is also never closed. The first line should be taken correctly whatever line endings the file uses.

Today readIPSetting allocates a 200-byte buffer and calls dis.read(bytes) once, ignoring the returned count. It decodes the whole buffer with the platform charset and keeps ips.split("\r\n")[0].trim() as DEFAULT_IP. Two things go wrong there. InputStream.read(byte[]) is allowed to return fewer bytes than are available. An asset or resource stream is probably not guaranteed to hand over the whole file in one call, so the tail of the address can be lost and the untouched bytes stay zero. The split also recognises only CRLF. For a file containing "10.0.0.1:8000\nbackup" there is no CRLF at all, so element 0 is the whole text plus the trailing NUL chars. trim strips the NULs but not the inner newline, and DEFAULT_IP becomes "10.0.0.1:8000\nbackup". Callers hand DEFAULT_IP directly to NetSystem.openDirect and NetSystem.checkOpened, so that value would fail as an address.

The fix reads until read returns -1 and collects the chunks into a ByteArrayOutputStream, still using a 200-byte buffer. The text is then built from exactly the bytes the file holds, so no NUL padding occurs and nothing is cut off. I could have looped on read into the fixed 200-byte array, but that keeps an arbitrary ceiling for no reason. Wrapping the stream in DataInputStream.readFully does not help either, because it needs the length in advance. The new String still uses the platform charset, so decoding of ordinary files stays as it is. The split pattern becomes "\r\n|\r|\n". Java tries the alternatives in order, so a CRLF pair is consumed as one break rather than leaving a stray CR. With the new lines, "10.0.0.1:8000\nbackup" gives "10.0.0.1:8000". A CRLF file such as "10.0.0.1:8000\r\nbackup" gives "10.0.0.1:8000", the same as today.

I also close the stream in a finally block, reporting a close failure with printStackTrace in the same way the method already reports read failures. The early return when the resource is missing still leaves DEFAULT_IP untouched. The finally block sees a null stream and skips the close. If reading throws, ips stays null and DEFAULT_IP keeps its previous value, as the comment above the split already promises. That comment needs its wording widened from CRLF to any line break.

For edge cases: an empty file gives an empty string, the split yields a single empty element, and DEFAULT_IP becomes "", which matches today's result from 200 trimmed NULs. A file whose first line is blank also yields "", as it would today with CRLF. A file with no line break at all yields its whole trimmed text. Unlike today, this is no longer capped at 200 bytes. The new import of ByteArrayOutputStream is the only other change needed. DataInputStream is still used by readConfigSetting, so its import stays.

A test should feed xconfig.ini contents with LF, CR and CRLF endings and check that each yields the same first-line address. It should also cover a stream that returns data in small chunks, to confirm the address is reassembled in full.

@@ -9,6 +9,7 @@
 
 import com.qq.engine.utils.Debug;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,28 +69,38 @@
 	public static String DEFAULT_IP="";
 	public static void readIPSetting(){
 		String ips=null;
-		// A single read call fills at most 200 bytes, so only the start of a longer file is seen.
-		byte[] bytes = new byte[200];
+		InputStream is=null;
 		try {
-			InputStream is=ResLoader.getResourceAsStream("xconfig.ini");
+			is=ResLoader.getResourceAsStream("xconfig.ini");
 			if (is == null) {
 				return;
 			}
-			DataInputStream dis=new DataInputStream(is);
-			dis.read(bytes);
-			 // Decodes all 200 bytes with the platform charset; unfilled bytes stay zero and
-			 // become NUL chars. For example, a 10-byte file with no CRLF yields 10 text chars
-			 // plus 190 NUL chars, and trim cuts the result back to the 10.
-			 ips=new String(bytes);
+			// Reads until end of stream, since a single read call may return only part of the file.
+			ByteArrayOutputStream bos=new ByteArrayOutputStream();
+			byte[] bytes = new byte[200];
+			int len;
+			while ((len = is.read(bytes)) != -1) {
+				bos.write(bytes, 0, len);
+			}
+			// Decodes exactly the bytes read with the platform charset.
+			ips=new String(bos.toByteArray());
 		} catch (IOException e1) {
 			e1.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
 		}
 		
 		
 		
-		// Keeps only the text before the first CRLF; if the read threw, ips is still null and DEFAULT_IP is kept.
+		// Keeps only the text before the first line break (CRLF, LF or CR); if the read threw, ips is still null and DEFAULT_IP is kept.
 		if (ips != null) {
-			DEFAULT_IP=ips.split("\r\n")[0].trim();
+			DEFAULT_IP=ips.split("\r\n|\r|\n")[0].trim();
 		}
 	}
 
